The change-number screen accepts any non-empty number on confirm. It sends the update even when the number is malformed, or when it differs from the number the verification code was requested for. The user then gets a server rejection or a confusing failure. Confirm should check the number's format, as the code request already does. It should also refuse a number that is not the one the last code was requested for.

Today the two actions validate the phone field differently. getVerifyCode rejects an empty number and also rejects anything that fails StringUtil.isPhone, with R.string.checkPhone. changePhone trims the code and the number and only tests them for emptiness, as its comment says. It then posts them to the update endpoint. Nothing ties the number being submitted to the number that received the code.

That gap is easy to hit on this screen. A user can request a code for one number, notice a typo, correct the field and press confirm with the code from the first number. Example: a code is requested for 13800000001, the field is then changed to 13800000002, and 123456 is entered. The current lines post 13800000002 with 123456, and the server can only answer with a failure. The same happens with a plainly malformed entry such as 1380000, which getVerifyCode would refuse (probably via isPhone) and changePhone happily sends. With the new lines, the malformed number gets the same checkPhone toast that getVerifyCode shows. The mismatched number gets a toast asking for a code for that number first. No request is sent in either case.

To know which number the code belongs to, I keep a single field, mCodePhone. I set it in getVerifyCode right before the request goes out, after the number has passed validation. I considered recording it in Success instead, so that only confirmed sends count. But Success only receives the url, the request code and the result entity, and recovering the number from the url string is brittle. Recording it at request time is also safe. If the send fails, no code arrives, so the user has nothing valid to type. The next tap overwrites the field anyway. When no code has ever been requested, mCodePhone is null. Calling phone.equals(null) is false, so confirming without requesting a code is refused with the same toast rather than posting a code the server never issued.

The order of checks stays as it is: code emptiness first, then number emptiness. After those come format and then the match with the requested number. The message strings for the existing toasts stay the same. For the mismatch I pass a plain Chinese string to showShortToast, matching the literal title text already set in initView, since there is no resource for it. The comment above changePhone claims the number is not checked for format, so it has to be rewritten. The new field gets a short comment saying what it holds.

A test on this activity should pin the new cases. Entering a code and a valid number without tapping the code button must send nothing. Requesting a code for one number and confirming with another must send nothing. Entering a malformed number must show the checkPhone toast. Requesting for a number and confirming with that same number must still post the update and, on success, close the screen as before. Any existing settings test that confirms without first requesting a code will now see the toast, which is the intended behaviour.

@@ -44,6 +44,11 @@
     private HttpModel<EntityBase> mVerifyCodeHttpModel;
     private HttpModel<EntityBase> mChangePhoneHttpModel;
 
+    /**
+     * The number the last code request was sent for; changePhone only accepts this number.
+     */
+    private String mCodePhone;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ChangePhoneActivity.class);
     }
@@ -124,13 +129,15 @@
             showShortToast(R.string.checkPhone);
             return;
         }
+        // Remember the number before sending, so the change request can be matched against it.
+        mCodePhone = phone;
         mVerifyCodeHttpModel.get(HttpRequest.URL_BASE + "app/sms/getSmsCode/" + phone,
                 VERIFY_CODE, this);
     }
 
     /**
-     * The code is checked before the phone; both are trimmed and only tested for emptiness here,
-     * not for format.
+     * The code is checked before the phone; both are trimmed. The phone must also pass
+     * StringUtil.isPhone and be the number the last code was requested for.
      */
     public void changePhone() {
         String verifyCode = edtCode.getText().toString().trim();
@@ -142,6 +149,15 @@
         String phone = edtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showShortToast(R.string.editPhone);
+            return;
+        } else if (!StringUtil.isPhone(phone)) {
+            showShortToast(R.string.checkPhone);
+            return;
+        }
+
+        // A code only proves the number it was sent to; refuse any other number.
+        if (!phone.equals(mCodePhone)) {
+            showShortToast("请先获取该手机号的验证码");
             return;
         }
 
